The savings overview tile in the kind 2 branch opens three layout nodes: the row and its two columns. Each one repeats the same long sequence: read the key hash, locals and modifier, check the applier, start the node, create or reuse it, then write the policy, locals, key hash and modifier. The copies have already drifted in how they write the key hash. They also make the branch hard to read and easy to break when a child is added.

I want the tile's node opening to live in one place. The emitted UI and the order of composer calls must stay exactly as they are.

The kind 2 branch of invoke draws the savings overview entry point as a row with four children: an icon column, a fixed spacer, a weighted text column and a chevron. Almost all of its length goes to emitting the three layout nodes. For the row, the icon column and the text column, the code does the same things in the same order. It first computes a measure policy with rowMeasurePolicy or columnMeasurePolicy. It reads Long.hashCode(composer.getCompositeKeyHashCode()), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier for that node's modifier. It checks composer.getApplier() and, if that is null, calls ComposerKt.composeImmediateRuntimeError and throws. Then it calls startReusableNode, picks createNode(constructor) or useNode() depending on getInserting(), and writes the measure policy, the resolved locals, the composite key hash and the materialized modifier through NodeUpdater.

The code is written out three times, and apart from how the key hash is written, the only thing that varies is the input: policy and modifier. The row gets padded and rowPolicy, the icon column gets iconColumnSize and iconColumnPolicy, and the text column gets the LayoutWeightElement and textColumnPolicy. The setter functions are fetched once while the row is set up and then shared with the column blocks through local variables, so the column blocks only compile because of what the row block declared before them. Any new child node would mean copying about twenty lines and keeping them in step.

The one real difference between the copies is how the key hash is written. The row boxes rowKeyHash into an Integer, calls NodeUpdater.set with the key-hash setter and then NodeUpdater.reconcile with the apply-on-deactivated assertion. Both columns use a single NodeUpdater.setCompositeKeyHash call that takes both functions. I do not know for certain that the two paths are equivalent inside NodeUpdater. They probably differ in when the apply function runs. So I will not unify them. The task is to keep the composer call sequence identical, and quietly switching the row to the column path could change recomposition behaviour in a way no reader would expect from a tidy-up.

My plan is a private static helper on the class that takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether the key hash goes through set plus reconcile. Inside, it does exactly what each block does now, in the same order. It reads the key hash, then the locals, then materializes the modifier, then fetches the constructor and checks the applier. It starts the reusable node, creates or reuses it, and writes the policy, the locals, the key hash (by the selected path) and finally the modifier. The caller keeps computing the measure policy itself, before the helper runs, which is where every block computes it today. The matching composer.endNode calls stay inline in the branch.

I considered a helper that also took the child content as a callback and called endNode itself. That would read more like Compose source, but it needs a lambda per node, and inside that lambda the icon column's caption group and the text column's spacers would capture spacingLocal, base and point. It would also move the consume calls that sit between the nodes. Those consume calls are part of the current sequence of composer reads, and the branch comments rely on them. Leaving the endNode calls inline keeps the body's structure visible and changes nothing about when locals are consumed.

I also considered passing the setter functions into the helper, as the blocks share them today. The helper can read them from ComposeUiNode.Companion itself. Those getters are plain property reads, and calling them once per node instead of once per branch does not touch the composer. The helper's signature then stays small: composer, policy, modifier, flag.

The applier check must stay before startReusableNode, and the failure must still stop the body. In the helper the null-applier path calls composeImmediateRuntimeError and then throw null. In a void static method that is still a thrown NullPointerException, so the exception escapes invoke just as it does now. If the applier is null, nothing is emitted for the row, which is the same outcome as today.

Take an entry point with headline "Savings" and a null caption, on first composition. Today the composer sees the following calls. For the row: key hash, locals, materialize(padded), the applier check, startReusableNode, createNode, then five updater calls, with set+reconcile for the key hash followed by the modifier write. For the icon column: the same sequence with iconColumnSize and the setCompositeKeyHash path, then the headline text, replace group 655693824, and endNode. With the helper, the row call passes reconcileKeyHash true and the columns pass false. The order of reads and writes on the composer is the same, call for call. The only extra work is the getter reads on ComposeUiNode.Companion, and those do not touch the composer.

Now take a recomposition where the caption changes from null to "since January". getInserting() is false, so each of the three helper calls takes the useNode path, as the inline blocks did. The caption branch then swaps to group 655693825 inside the icon column, between the helper call and the first endNode. That part of the body is untouched.

Several comments in the branch describe the inline sequence, and they have to follow it. The comment about taking the key hash, locals and modifier before startReusableNode moves onto the helper. So do the comments on the applier check and on createNode versus useNode. The comment saying one constructor serves the row and both columns no longer fits, because the helper fetches it per node, so it goes away. The note that the columns use a single setCompositeKeyHash call while the row uses set plus reconcile becomes the description of the boolean. The closing comment says the three startReusableNode calls pair with the three endNode calls. I will reword it to talk about the three helper calls, since startReusableNode now appears once in the source.

Nothing else in the file changes. The other kinds do not emit layout nodes by hand, so they have no use for the helper. Case 1 returns its list exactly as before, and the adapter that builds this lambda with kind 1 and casts the result to a list of smart notes is unaffected. The constructor, kind and captured stay public with the same meaning. The imports already cover Function0, Function1, Function2, CompositionLocalMap, MeasurePolicy, ComposedModifierKt and ComposeUiNode, and the helper uses those.

A test for this should record the sequence of calls a fake composer receives when it composes kind 2, both while inserting and while reusing, with and without a caption. It should assert that the sequence is identical to the current one. In particular, the row's key hash must go through set followed by reconcile, and each column must go through one setCompositeKeyHash call. A second case with a null applier should check that composeImmediateRuntimeError is called and that startReusableNode never is.

The result is a kind 2 branch that reads as layout: open the row, open a column, emit text, close it, add a spacer, open the weighted column, and so on. The node mechanics live in one place.

@@ -123,42 +123,10 @@
                     // Row: icon column, spacer, text column, chevron
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
                             androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.centerVertically, composer, 48);
-                    // For each node, the key hash, the locals and the materialized modifier are
-                    // taken before startReusableNode and written onto the node after it.
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    // One constructor serves the row and both columns.
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // A node is only emitted when composer.getApplier() is non-null. Otherwise
-                    // composeImmediateRuntimeError is called and the body stops.
-                    if (composer.getApplier() == null) {
-                        ComposerKt.composeImmediateRuntimeError();
-                        throw null;
-                    }
                     // Opens the row node. It stays open across both columns, the spacer and the
-                    // chevron, and the last endNode in this branch closes it.
-                    composer.startReusableNode();
-                    // While inserting, a new node is built with the constructor. On recomposition
-                    // the node already in the slot is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each NodeUpdater.set hands a value and its ComposeUiNode setter to the
-                    // composer. The same setters are reused for both column nodes.
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(composer, rowLocals, setLocals);
-                    Integer rowKey = rowKeyHash;
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(composer, rowKey, setKeyHash);
-                    Function1<ComposeUiNode, Unit> applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    NodeUpdater.reconcile(composer, applyKeyHash);
-                    Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(composer, rowModifier, setModifier);
+                    // chevron, and the last endNode in this branch closes it. The row writes its
+                    // key hash with a set followed by reconcile.
+                    startLayoutNode(composer, rowPolicy, padded, true);
                     composer.consume(spacingLocal);
                     // The first column has a minimum width of 64. Its height argument is NaN, the
                     // value Compose uses for an unspecified Dp.
@@ -167,25 +135,9 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                     androidx.compose.ui.layout.MeasurePolicy iconColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement,
                             Alignment.Companion.centerHorizontally, composer, 48);
-                    int iconColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap iconColumnLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier iconColumnModifier = ComposedModifierKt.materializeModifier(composer, iconColumnSize);
-                    if (composer.getApplier() == null) {
-                        ComposerKt.composeImmediateRuntimeError();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, iconColumnPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, iconColumnLocals, setLocals);
-                    // The columns pass the key-hash setter and applyKeyHash to one helper call,
-                    // where the row used a set followed by reconcile.
-                    NodeUpdater.setCompositeKeyHash(iconColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, iconColumnModifier, setModifier);
+                    // Opens the first column inside the row. Both columns write their key hash
+                    // through a single setCompositeKeyHash call.
+                    startLayoutNode(composer, iconColumnPolicy, iconColumnSize, false);
                     // This column holds the headline text and, when present, the caption.
                     TextComposables2.plainText(point.headline, null, 0L, null, composer, 0, 14);
                     String caption = point.caption;
@@ -212,23 +164,8 @@
                     androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
                     androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement,
                             Alignment.Companion.start, composer, 0);
-                    int textColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    if (composer.getApplier() == null) {
-                        ComposerKt.composeImmediateRuntimeError();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, textColumnPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, textColumnLocals, setLocals);
-                    NodeUpdater.setCompositeKeyHash(textColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, textColumnModifier, setModifier);
+                    // Opens the second column inside the row.
+                    startLayoutNode(composer, textColumnPolicy, weight, false);
                     // This column stacks the savings illustration, the tile title and the
                     // last-12-months label, with spacers of 8 between them.
                     IllustrationKt.Illustration(Pictograms.savingsOverview, null, composer, 0, 2);
@@ -243,7 +180,7 @@
                     // The chevron icon has a size of 24 and sits at the end of the row.
                     DrawableIconKt.DrawableIcon(com.zenbetor.vicare.R.drawable.ic_chevron_right, ComposeJavaInterop.size(base, 24.0F), null, 0L,
                             0.0F, composer, 384, 24);
-                    // Closes the row node. The three startReusableNode calls in this branch each
+                    // Closes the row node. The three startLayoutNode calls in this branch each
                     // pair with exactly one of the three endNode calls, so these counts must stay
                     // matched.
                     composer.endNode();
@@ -352,4 +289,51 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the row or one of the columns in kind 2 and writes its measure
+     * policy, resolved locals, composite key hash and materialized modifier onto it, in that
+     * order. The key hash, the locals and the materialized modifier are taken before
+     * startReusableNode. When reconcileKeyHash is set the key hash is written with a set
+     * followed by reconcile, as the row does; otherwise setter and assertion go to one
+     * setCompositeKeyHash call, as the columns do. The caller closes the node with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier, boolean reconcileKeyHash) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A node is only emitted when composer.getApplier() is non-null. Otherwise
+        // composeImmediateRuntimeError is called and the body stops.
+        if (composer.getApplier() == null) {
+            ComposerKt.composeImmediateRuntimeError();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built with the constructor. On recomposition the node
+        // already in the slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each NodeUpdater.set hands a value and its ComposeUiNode setter to the composer.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1<ComposeUiNode, Unit> applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        if (reconcileKeyHash) {
+            Integer key = keyHash;
+            NodeUpdater.set(composer, key, setKeyHash);
+            NodeUpdater.reconcile(composer, applyKeyHash);
+        } else {
+            NodeUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        }
+        Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
 }
